Profile lookups queued in RongUserInfoHelper can be lost for good. When the account module's request for a batch fails or never finishes, its ids have already left the queue and nothing asks for them again, so those users stay without name and avatar until something happens to look them up anew. An id queued at the very moment the queue is emptied can vanish the same way. Batches that get no answer should be requested again a small, limited number of times with growing pauses, and no queued id may disappear unrequested. Ids answered meanwhile should not be repeated.

The helper answers a user lookup with null and relies on a later write to ConversationStore to supply the real name and avatar. That only works if every queued id eventually leads to an answered request. In the present code an id can fall out of the process in two places, and in both the loss is silent.

The first place is loadUserProfiles. It hands the ids to loadUserProfileList with an AresSubscriber that overrides only onSuccess, and the comment above the call says outright that failures go to the subscriber's own handling and that no retry is queued. By then the flush has already cleared pendingUserIds, so after a failure the helper holds no record of which ids were being fetched.

The second place is the flush itself. It copies the set with toArray and then calls clear. Those are two separate steps, and the set is a CopyOnWriteArraySet, so lookups probably arrive from threads other than the one running the flush. Suppose the set holds u1 and u2, the snapshot is taken, and u3 is added before clear. The snapshot has u1 and u2, clear wipes all three, and the next flush finds a length of 0 and returns. u3 is never requested. If I remove exactly the ids in the snapshot instead, u3 stays in the set for the next flush. An id of the snapshot that is added again in that gap is removed too, but it is part of the batch about to go out, so nothing is lost.

For failed requests the obvious idea is to override a failure method of AresSubscriber. I decide against it for two reasons. The comment says failures fall to the subscriber's own handling, and overriding that would risk replacing behaviour the rest of the app probably depends on. A failure method also says nothing about a request that simply never ends. What I can rely on is onSuccess, so the sound signal is its absence: if no answer has arrived after a while, the batch counts as unanswered.

Another idea is to put unanswered ids back into pendingUserIds and let the ordinary flush pick them up. That mixes retries with fresh lookups, and a count of attempts would then have to be kept for each id. Keeping a batch together as one object is simpler. ProfileRequest holds the ids and the number of times they have been sent, and it is itself the Runnable that checks for an answer, so the same object can be posted to MainThreadExecutor and removed from it, just as flushTask already is.

The wait before the check is 15 seconds multiplied by the send count. I want the first wait long enough that a merely slow request is usually not doubled, and the later ones longer so that a struggling server or a short loss of connection gets some room. The limit is three sends in all. Without a limit, a device that is offline for an hour would keep asking for ids that nobody may be looking at any more.

Take a batch of u1 and u2 whose requests all fail. Today there is one request, the failure goes to AresSubscriber, and that is the end of it. With the new lines the batch is sent at 0 seconds, again at 15 and again at 45. At 90 seconds the last check finds it still unanswered and forgets both ids. A later lookup starts over with a fresh request, so giving up does not ban an id.

Retries must not repeat work that has been done in the meantime. A user can be looked up again while an older batch is still waiting, and that lookup produces its own request as it does now. So I keep a map, latestRequests, from each id to the request that sent it last. The check resends only ids that still point to its own request. If u1 is looked up again and that newer request succeeds five seconds after the first send, u1 leaves the map, and at 15 seconds the old batch sends only u2. If the newer request is still open, u1 belongs to it and the old batch leaves it alone, so two requests never both retry the same id.

A successful response settles the whole batch, even when some ids are missing from the list or the list is null or empty. An account that no longer exists would probably be missing every time, and asking twice more would only cost requests. Storing is unchanged: an empty response still writes nothing, but it now ends the waiting. I settle before looking at the list so that the early return cannot skip it.

A late answer deserves thought too. If the first request takes 20 seconds, the second has gone out at 15. When the first answer arrives, onSuccess settles the ids it was sent with, cancels the pending check and stores the profiles. When the second answer arrives, it stores the same users again, which should be harmless because updateUserInfo is given the full name and avatar each time. settle removes ids even where a newer request has taken them over, since the profile is there either way.

The check is posted before the account module is called. If the answer came back synchronously and the check were posted afterwards, settle would find nothing to cancel. The map is a ConcurrentHashMap because I do not want to depend on which thread delivers onSuccess. Should an answer cross with a check that is already running, the worst outcome is an extra request, and the send limit still bounds it.

One consequence has to be accepted: AresSubscriber's own failure handling may now run up to three times for one batch. If that handling shows a message to the user, it could appear again on each retry. Whether it does still has to be checked; if so, the retries may need a quieter subscriber. The public entry points keep their signatures, and pendingUserIds stays a public set of the same type, so code that touches them compiles as before.

Some comments stop being true and have to move along. The set's comment promises that an id asked for several times before a flush is requested only once, which retries contradict; what holds is that it enters only one batch. The remark in getUserInfo that data arrives through the flush should include repeated requests, and the file header should mention the retry and its limit.

A test should pin down four things with a controllable executor and account module. A batch that never succeeds is sent exactly three times, at 0, 15 and 45 seconds, and leaves latestRequests empty after the last check. A success after the first send stops all further sends, including when the list is empty. An id answered through a newer request is absent from the older batch's retry. And an id added between the snapshot and the removal is still in pendingUserIds afterwards and goes out with the following flush.

@@ -3,7 +3,8 @@
  * profiles lazily. Each user lookup returns null at once but queues the id. Queued ids wait until
  * 500 ms pass with no new id, then go to the account module in batches of at most 100. Each
  * profile that comes back is written to ConversationStore with a thumbnail URL of size 150. The
- * providers are only registered once init has run.
+ * providers are only registered once init has run. A batch that gets no answer is requested again
+ * after a growing wait, up to three requests in all, and is then given up until the next lookup.
  */
 package com.eltalin.message;
 
@@ -22,24 +23,39 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import executor.MainThreadExecutor;
 import util.StringUtils;
 
 public class RongUserInfoHelper {
-    /**
-     * A set, so an id asked for several times before a flush is requested only once.
+    // How often a batch is sent in all before its ids are given up.
+    private static final int MAX_SENDS = 3;
+    // Wait for an answer after the first send; later sends wait a multiple of it.
+    private static final long ANSWER_WAIT_MS = 15000L;
+
+    /**
+     * The request that last sent each id still without an answer. Only that request may send the id
+     * again.
+     */
+    private final Map<Object, ProfileRequest> latestRequests = new ConcurrentHashMap<>();
+    /**
+     * A set, so an id asked for several times before a flush goes into only one batch.
      */
     public CopyOnWriteArraySet<String> pendingUserIds = new CopyOnWriteArraySet<>();
     // Requests the profiles of all pending users in batches of at most 100 ids.
     public Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            // Takes a snapshot and empties the queue before any request, so ids queued during the
-            // requests wait for the next flush.
+            // Takes a snapshot and removes exactly those ids before any request, so an id queued
+            // after the snapshot stays in the set for the next flush.
             Object[] userIds = RongUserInfoHelper.this.pendingUserIds.toArray();
-            RongUserInfoHelper.this.pendingUserIds.clear();
+            RongUserInfoHelper.this.pendingUserIds.removeAll(Arrays.asList(userIds));
             int length = userIds.length;
             if (length <= 0) {
                 return;
@@ -70,7 +86,7 @@
 
     private UserInfo getUserInfo(String userId) {
         // The two reserved ids are never queued; every call returns null, and real data reaches
-        // ConversationStore later through the flush.
+        // ConversationStore later, once a flush or a repeated request is answered.
         if (!userId.equals("__group_apply__") && !userId.equals("0")) {
             addPendingUser(userId);
         }
@@ -128,12 +144,28 @@
     }
 
     public final void loadUserProfiles(Object[] userIds) {
-        // Only onSuccess is overridden, so failures fall to AresSubscriber's own handling and no
-        // retry is queued.
+        sendRequest(new ProfileRequest(userIds));
+    }
+
+    // Sends the batch for the first time or again, and schedules the check for a missing answer.
+    private void sendRequest(final ProfileRequest profileRequest) {
+        final Object[] userIds = profileRequest.userIds;
+        profileRequest.sendCount++;
+        for (Object userId : userIds) {
+            this.latestRequests.put(userId, profileRequest);
+        }
+        // Scheduled before the call, so even an immediate answer finds the check and cancels it.
+        // The wait grows with each send: 15 s, 30 s, then 45 s.
+        MainThreadExecutor.getInstance().postDelayed(profileRequest, ANSWER_WAIT_MS * profileRequest.sendCount);
+        // Only onSuccess is overridden, so failures fall to AresSubscriber's own handling. The check
+        // notices them by the missing answer, as it does a request that never ends.
         BizLayer.getInstance().getAccountModule().loadUserProfileList(userIds, new AresSubscriber<UserProfileList>() {
             @Override
             public void onSuccess(UserProfileList userProfileList) {
-                // A null response, a null list or an empty list changes nothing.
+                // Any successful response settles the batch, even one that lacks some of its ids:
+                // the server has answered, so they are not asked for again.
+                profileRequest.settle(userIds);
+                // A null response, a null list or an empty list stores nothing.
                 if (userProfileList == null || userProfileList.getList() == null || userProfileList.getList().isEmpty()) {
                     return;
                 }
@@ -149,4 +181,49 @@
             }
         });
     }
+
+    /**
+     * One batch of ids on its way to the account module. It is also the check for a missing answer:
+     * posted with each send and removed when an answer arrives.
+     */
+    private final class ProfileRequest implements Runnable {
+        private Object[] userIds;
+        private int sendCount = 0;
+
+        private ProfileRequest(Object[] userIds) {
+            this.userIds = userIds;
+        }
+
+        @Override
+        public void run() {
+            // An id answered through another request has left the map, and one looked up again
+            // belongs to the newer request; neither is sent again from here.
+            List<Object> unansweredIds = new ArrayList<>();
+            for (Object userId : this.userIds) {
+                if (RongUserInfoHelper.this.latestRequests.get(userId) == this) {
+                    unansweredIds.add(userId);
+                }
+            }
+            if (unansweredIds.isEmpty()) {
+                return;
+            }
+            if (this.sendCount >= MAX_SENDS) {
+                // Given up; a later lookup of these ids starts over with a new request.
+                for (Object userId : unansweredIds) {
+                    RongUserInfoHelper.this.latestRequests.remove(userId);
+                }
+                return;
+            }
+            this.userIds = unansweredIds.toArray();
+            sendRequest(this);
+        }
+
+        // Ends the wait for the answered ids, also where a newer request has taken them over.
+        private void settle(Object[] answeredIds) {
+            MainThreadExecutor.getInstance().remove(this);
+            for (Object userId : answeredIds) {
+                RongUserInfoHelper.this.latestRequests.remove(userId);
+            }
+        }
+    }
 }
